The close-button controller repeats itself in two spots. Showing and hiding the button are near-identical bodies that differ only in the visibility code sent and the value recorded. The delay lookup repeats the placement id and ad arguments on every remote config read. It also splits its default between a field initializer and an if/else chain, so reading the default means looking in two places. The logic should be easier to follow with no change in behaviour: the same delays per ad type, the same messages, and the same `closeShown` tracking.

Two pieces of this controller carry duplication. `hideCloseButton` and `showCloseButton` each build a `WebMessage` with the single key `jsCloseVis`, dispatch it through `webView`, and then set `closeShown`. The only differences are the code, 2 for hidden and 0 for shown, and the boolean stored. Any future change to how visibility is sent, such as an extra key or a different dispatch path, would have to be made twice. The two copies could then drift so that one updates `closeShown` differently from the other. The tick handler relies on `closeShown` matching what was last sent, so that drift would matter.

The second piece is the delay setup. The field starts at 20000, and the constructor then overwrites it in two of three branches. Each `RemoteConfig.getValue` call passes `ad.getPlacementId(), ad` again. The reward branch makes two such calls inside a `Math.max`. To see what delay an ad gets, you have to combine the field initializer, the javadoc above it and the if/else chain.

For the visibility part, I plan one private method that takes a boolean. It sends `visible ? 0 : 2` under `jsCloseVis` and then stores `visible` in `closeShown`. The order stays dispatch first, then record, as in both current bodies. The public `hideCloseButton` and `showCloseButton` stay as thin delegates. They are public, and the constructor calls `hideCloseButton`, so their names must not change. A short comment on the helper records which code means which state, because the numbers alone say nothing.

For the delay, I plan a private static method that takes the `AdInfo` and returns milliseconds. It returns early for the reward type and for the full-screen interstitial type, and falls through to a named default of 20000. A second small static helper wraps `RemoteConfig.getValue` with the placement id and ad filled in, so each lookup reads as a key plus its fallback in seconds. The constructor then assigns `delayMillis` from the resolver in one line. The field loses its initializer, and its javadoc moves to describe where the value comes from. I keep `delayMillis` as a public, non-final field, because code elsewhere reads it directly. Tests check 3000 for the interstitial and 20000 for a null ad type. Making it final or private could break such code.

I considered a map from ad type to key names. With only two configured types, one of which takes the maximum of two keys, a map would need its own special case and would hide the logic rather than simplify it. Early returns are the smaller step. I also keep the calls to `RemoteConfig.getValue` unchanged in keys, fallbacks and argument order. The helper returns `long`, so whether the config returns `int` or a boxed `Integer`, the return widens the value, and `Math.max` then works on longs. The result equals the old `int` max multiplied by `1000L`.

Take a reward ad whose remote values are 15 for `ts_ctst` and 25 for `ts_rewardt`. The current code takes `Math.max(15, 25) * 1000L`, which is 25000. The resolver takes the max of the two longs, also 25000. Ticks at 24999 then do nothing, the tick at 25000 shows the button once, and the tick at 26000 is ignored because `closeShown` is true. For an interstitial with the default 3, both versions give 3000. An ad whose type is null matches neither comparison. Today it keeps the field's 20000, and after the change it falls through to the default constant, which is also 20000. The null is only compared, never dereferenced.

The constructor still calls `hideCloseButton()` after setting the delay. The first message sent and the `closeShown = false` reset therefore happen exactly as before, and the existing comment about that call stays accurate. `onCardState`, `grantReward`, `handlesAction` and the tick handler are untouched.

For tests, the existing cases already fix the important behaviour: the exact reward threshold at 25000, the single show across later ticks, and the 3000 and 20000 delays. Worth adding are a check that constructing the controller dispatches one hidden message, and a check that a second `showCloseButton` after the tick still sends code 0. Together they confirm that the shared helper maps both directions correctly.

@@ -17,24 +17,17 @@
 public class CloseButtonController implements OverlayController, TimerTickListener {
 
     public final AdWebView webView;
+    private static final long DEFAULT_DELAY_MILLIS = 20000;
+
     /**
-     * Stays 20000 ms for ad types other than the two configured below.
+     * Stays 20000 ms for ad types other than the two read from remote config at construction.
      */
-    public long delayMillis = 20000;
+    public long delayMillis;
     public boolean closeShown;
 
     public CloseButtonController(AdWebView webView, AdInfo ad) {
         this.webView = webView;
-        if (ad.getAdType() == AdType.REWARDVIDEOAD) {
-            // Uses the larger of the two remote values in seconds. For example, 15 and 25 give
-            // 25000 ms.
-            delayMillis = Math.max(
-                    RemoteConfig.getValue("ts_ctst", 20, ad.getPlacementId(), ad),
-                    RemoteConfig.getValue("ts_rewardt", 20, ad.getPlacementId(), ad)
-            ) * 1000L;
-        } else if (ad.getAdType() == AdType.UNIFIED_INTERSTITIAL_FULLSCREEN) {
-            delayMillis = RemoteConfig.getValue("skivct", 3, ad.getPlacementId(), ad) * 1000L;
-        }
+        delayMillis = resolveDelayMillis(ad);
         // Sends the hidden state at once and resets closeShown, so the first qualifying tick shows
         // the button.
         hideCloseButton();
@@ -46,17 +39,19 @@
     }
 
     public void hideCloseButton() {
-        WebMessage event = new WebMessage()
-                .put("jsCloseVis", 2);
-        webView.dispatch(event.build());
-        closeShown = false;
+        setCloseVisible(false);
     }
 
     public void showCloseButton() {
+        setCloseVisible(true);
+    }
+
+    private void setCloseVisible(boolean visible) {
+        // jsCloseVis 0 shows the button and 2 hides it.
         WebMessage event = new WebMessage()
-                .put("jsCloseVis", 0);
+                .put("jsCloseVis", visible ? 0 : 2);
         webView.dispatch(event.build());
-        closeShown = true;
+        closeShown = visible;
     }
 
     @Override
@@ -76,4 +71,20 @@
     public boolean handlesAction(String action) {
         return "clickToStore".equals(action);
     }
+
+    private static long resolveDelayMillis(AdInfo ad) {
+        if (ad.getAdType() == AdType.REWARDVIDEOAD) {
+            // Uses the larger of the two remote values in seconds. For example, 15 and 25 give
+            // 25000 ms.
+            return Math.max(remoteSeconds("ts_ctst", 20, ad), remoteSeconds("ts_rewardt", 20, ad)) * 1000L;
+        }
+        if (ad.getAdType() == AdType.UNIFIED_INTERSTITIAL_FULLSCREEN) {
+            return remoteSeconds("skivct", 3, ad) * 1000L;
+        }
+        return DEFAULT_DELAY_MILLIS;
+    }
+
+    private static long remoteSeconds(String key, int fallback, AdInfo ad) {
+        return RemoteConfig.getValue(key, fallback, ad.getPlacementId(), ad);
+    }
 }
